When a delete is confirmed, the view is handed the presenter's own mutable list of paths, and that same list is read again for the result under requestKey and for the "files_delete" analytics event. If the view drops entries as it deletes, the result and the event describe only what is left, possibly nothing. Both should always cover every path that was up for deletion when the confirmation arrived. Whatever the view does with a list it receives must not affect the result, the event or the presenter's filePaths. Call order, event name and file_format layout stay as they are.

On a TRUE value this action does three things with deleteFilePresenter.filePaths: it passes the list to deleteFiles on the view state, passes it to sendResult when requestKey is non-empty, and walks it to build the file_format value of the analytics event. Each step reads the field afresh, and each receives the very same ArrayList object. Nothing fixes its contents at the moment the action starts.

That is the cause of the problem. deleteFiles is the call most likely to touch the list, since removing an entry once its file is gone is a natural way to write a deletion loop. Whether the current view does so still has to be checked, but an ArrayList parameter permits it, and this code would then silently give wrong output. The same applies one step later: a receiver of sendResult that clears or filters its argument changes what the event reports.

Take filePaths holding "/a/one.mp3" and "/a/two.mp4", a non-empty requestKey, and a view that removes each path as it deletes it. Under the present code sendResult gets an empty list, and file_format becomes "[]". If the view removes only the first path, the result holds just "/a/two.mp4" and the format is "[mp4]", given that getExtension returns the plain extension as the existing comment assumes. With the paths fixed beforehand, both cases send both paths and report "[mp3, mp4]".

The remedy is to copy filePaths into a local list, deletedPaths, before the first view call, and to use only that from then on. One copy is not enough if deletedPaths itself goes to the view, because the aliasing would simply move from the field to the local. So deleteFiles and sendResult each receive their own new ArrayList built from deletedPaths, and the event is built from deletedPaths directly, which no outside code ever holds. Copying a list of path strings costs next to nothing beside deleting files.

I considered wrapping the list as unmodifiable instead. That would turn a view that prunes its argument into one that throws, and the wrapper is not an ArrayList, which the view methods may well require. I also considered working out the extensions before calling deleteFiles. That would protect the event but not the result, and it would change when a failure in the extension step surfaces: today it comes after the view has been told to delete, and I want to leave that order alone.

The extension loop moves into a small private method, joinExtensions, that takes the list as its argument. The point is that the reporting step no longer has the presenter within reach, so it cannot drift back to reading the live field. The conversion itself is the same: the same check on each value, the same getExtension call, the same toString on the collected list. For an untouched list the text is therefore identical, including "[]" when there are no paths. The class comment also needs to say that the paths are fixed up front.

There is one side effect to be aware of. A view that removes entries from its argument no longer shrinks the presenter's filePaths. The presenter launches this action on each value of its deleting flow, so a second TRUE would start from the full list again. The class comment says the dialog exits after either outcome, so a second value is probably not a practical concern, and having the presenter's state change behind its back is the less safe behaviour anyway. The constructor keeps its signature, so that launch needs no change.

A test should use a fake view whose deleteFiles clears the list it receives, then assert that sendResult gets both paths, that file_format is "[mp3, mp4]", and that filePaths still has two entries. A second case should clear the list inside sendResult and check the event again. A third, with an empty requestKey, should confirm that no result is sent while the event still lists both extensions.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to the Boolean ending the delete pipeline. On TRUE it tells the view
  * to delete the presenter's filePaths, sends them under requestKey when that key is non-empty,
- * logs a "files_delete" analytics event with their extensions, and exits. On FALSE it shows the
- * error toast and exits, so both outcomes close the dialog.
+ * logs a "files_delete" analytics event with their extensions, and exits. The paths are fixed
+ * before the first view call and the view only ever receives copies, so the result and the event
+ * always cover every path that was up for deletion. On FALSE it shows the error toast and exits,
+ * so both outcomes close the dialog.
  */
 package app.player.flow;
 
@@ -52,24 +54,20 @@
         S5.g_2.J(obj);
         DeleteFilePresenter deleteFilePresenter = presenter;
         if (z) {
-            deleteFilePresenter.getViewState().deleteFiles(deleteFilePresenter.filePaths);
+            // The view may drop entries from the list it is given while it deletes. Keep our own
+            // list for the steps below and never hand it out.
+            ArrayList deletedPaths = new ArrayList(deleteFilePresenter.filePaths);
+            deleteFilePresenter.getViewState().deleteFiles(new ArrayList(deletedPaths));
             // With an empty requestKey no result is sent, but deleteFiles and the analytics event
             // still happen.
             if (deleteFilePresenter.requestKey.length() > 0) {
-                deleteFilePresenter.getViewState().sendResult(deleteFilePresenter.requestKey, deleteFilePresenter.filePaths);
+                // The receiver gets a separate copy, so it cannot change what is reported either.
+                deleteFilePresenter.getViewState().sendResult(deleteFilePresenter.requestKey, new ArrayList(deletedPaths));
             }
 
             // Report the extensions of the deleted files
             AnalyticsLogger analyticsLoggers = deleteFilePresenter.router;
-            ArrayList iterable_extension = deleteFilePresenter.filePaths;
-            Collection iterable_extension2 = new ArrayList(X9.o_2.O(iterable_extension, 10));
-            for (Object value : iterable_extension) {
-                ma.l_2.b(value);
-                iterable_extension2.add(MediaFilesKt.getExtension((String)value));
-            }
-            // ArrayList.toString gives a bracketed, comma-separated list: if getExtension gives
-            // "mp3" and "mp4" for two paths, file_format is "[mp3, mp4]".
-            String strFile = iterable_extension2.toString();
+            String strFile = joinExtensions(deletedPaths);
             Map mapOf = X9.A_2.j0(new kotlin.Pair("file_format", strFile));
             analyticsLoggers.logEvent("files_delete", mapOf);
 
@@ -80,4 +78,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the file_format value from the given paths only, not from the presenter's live list.
+    private static String joinExtensions(ArrayList paths) {
+        Collection extensions = new ArrayList(X9.o_2.O(paths, 10));
+        for (Object value : paths) {
+            ma.l_2.b(value);
+            extensions.add(MediaFilesKt.getExtension((String)value));
+        }
+        // ArrayList.toString gives a bracketed, comma-separated list: if getExtension gives
+        // "mp3" and "mp4" for two paths, file_format is "[mp3, mp4]".
+        return extensions.toString();
+    }
 }
